Reading a conversation's history always loads every stored message, so opening a long chat costs more the longer it has been going, even when only the latest messages are needed. Let a caller ask for at most a given number of the newest messages, still returned oldest first. Existing callers that give no such number must keep getting the whole conversation, and the pending-message lookup must not change.

The history branch prepares one fixed statement: everything in chat_messages that matches the user, campus and conversation, ordered by createdAt ascending. Nothing in the object can narrow that, because the constructor takes only the three ids and classId. A screen that wants the last fifty messages therefore has to read the whole conversation and throw most of it away, and the waste grows with the chat's length. The missing piece is a bound that the caller chooses and the database applies.

Simply appending a limit to the present statement would be wrong. With ascending order it keeps the oldest rows, which is the opposite of what a chat view needs. So the capped form selects newest first inside a subquery, applies the limit there, and sorts the survivors ascending outside. The result still reads oldest first, and since column indexes are resolved by name, wrapping the select leaves the row mapping alone. I don't want another classId value for this: every nonzero value already means the history read, so giving one of them a different meaning would change behaviour that callers may rely on. A separate number, passed through an additional constructor, says what it is.

Take a conversation with five messages created at t1 to t5. Today the history read returns all five, t1 through t5, and there is no way to ask for less. With a cap of 2 the inner select picks t5 and t4, and the outer one returns t4, t5. With a cap of 50 all five come back. With the four-argument constructor the cap is 0, the statement text is exactly the present one, and the result is again t1 through t5.

Ties need care. The present ordering uses createdAt alone, so messages sharing a timestamp have no fixed order. That is tolerable when every row is returned, but at a cut-off it could let a different message drop out from one read to the next. The capped statement therefore orders on id as well, in both selects. I leave the uncapped statement as it is, so existing reads keep their order. Zero or a negative cap means no cap, which gives the old constructor a natural value to delegate with. The number is an int and only reaches the statement when positive, so concatenating it adds nothing but digits, and the placeholders stay the same three in the same order for both forms.

ChatPendingCoroutine builds this class with four arguments and classId 0, so that signature has to stay; the pending lookup ignores the cap. The comments that promise every message need to mention the cap too. Tests should pin down that a cap keeps the newest messages in ascending order, that a cap larger than the conversation returns everything, that 0 and a negative number behave like the old constructor, and that two messages with the same createdAt at the boundary are decided by id.

@@ -2,7 +2,8 @@
  * Reads chat_messages rows for one user, campus and conversation through invoke, which takes a
  * DatabaseConnection and branches on $r8$classId. Branch 0 returns the single oldest message that
  * the user sent and that is still pending, sending or failed, or null when there is none. Any
- * other classId returns every message in the conversation as a list, oldest first. Both branches
+ * other classId returns the messages of the conversation as a list, oldest first: all of them, or
+ * only the newest ones when historyLimit is positive. Both branches
  * bind the three captured ids and resolve column indexes by name. Each row is mapped into a
  * ChatMessageEntity with SQL NULL turned into Java null, and the statement is closed in a finally
  * block.
@@ -19,21 +20,35 @@
 public final class ChatPendingMessageQuery implements Function1 {
     /**
      * Fixed at construction: 0 selects the pending-message lookup, and every other value selects
-     * the full history read.
+     * the history read.
      */
     public final int $r8$classId;
     public final String userId;
     public final String campusId;
     public final String conversationId;
-
-    /**
-     * Parameter names match the fields one to one here, and classId comes last.
+    /**
+     * Largest number of messages the history read returns, counted back from the newest. Zero or
+     * less means no cap. The pending-message lookup ignores it.
+     */
+    public final int historyLimit;
+
+    /**
+     * Parameter names match the fields one to one here, and classId comes last. The history read
+     * is not capped.
      */
     public ChatPendingMessageQuery(String userId, String campusId, String conversationId, int classId) {
+        this(userId, campusId, conversationId, classId, 0);
+    }
+
+    /**
+     * Also takes the cap for the history read.
+     */
+    public ChatPendingMessageQuery(String userId, String campusId, String conversationId, int classId, int historyLimit) {
         this.$r8$classId = classId;
         this.userId = userId;
         this.campusId = campusId;
         this.conversationId = conversationId;
+        this.historyLimit = historyLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,11 +138,17 @@
                 String conversationId = this.conversationId;
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 j_2.g("_connection", databaseConnection);
-                // This branch has no sender, status or type filter, so every message of the
-                // conversation comes back, oldest first. Only createdAt orders the rows, so
-                // messages sharing a createdAt have no fixed order between them. Branch 0, by
-                // contrast, breaks ties on id.
-                DatabaseStatement statement = databaseConnection.prepare("select * from chat_messages where userId = ? and campusId = ? and conversationId = ? order by createdAt asc");
+                // This branch has no sender, status or type filter, so without a cap every message
+                // of the conversation comes back, oldest first. Only createdAt orders the rows
+                // then, so messages sharing a createdAt have no fixed order between them. Branch
+                // 0, by contrast, breaks ties on id.
+                String sql = "select * from chat_messages where userId = ? and campusId = ? and conversationId = ? order by createdAt asc";
+                if (this.historyLimit > 0) {
+                    // The inner select keeps the newest rows and the outer one restores oldest
+                    // first. Ties break on id, so the cut-off always falls at the same message.
+                    sql = "select * from (select * from chat_messages where userId = ? and campusId = ? and conversationId = ? order by createdAt desc, id desc limit " + this.historyLimit + ") order by createdAt asc, id asc";
+                }
+                DatabaseStatement statement = databaseConnection.prepare(sql);
                 try {
                     statement.bindText(1, userId);
                     statement.bindText(2, campusId);
